Rebuilding the live match list does far more work than it needs to when it cleans up saved "ads" record stores. Every store name is compared with every listed match, and a new string is created for each "ads" comparison, even after a match has been found. On a handset this costs time and garbage while the list is being refreshed. The cleanup should cost roughly one check per store, however many matches are live. Which stores are deleted and which are kept must stay exactly as today, including ignoring case in the match id.

The cleanup at the end of buildMatches is a loop inside a loop. For each name in liveIds it walks the whole currentIds array, and at every step it calls startsWith("ads") again and, for an "ads" store, builds "ads" + currentIds[j] only to compare it and throw it away. The work grows with stores times matches, although the question is simply whether one id is in a set.

There is also no early exit. Once isCurrentId is true the inner loop keeps going, so a store that matches the first id still pays for all the others. A store without the prefix has its answer before the inner loop starts, yet it goes through every id as well, setting the flag to true again each time. This method turns raw list data into rows, so it probably runs on each refresh of the list, and short-lived strings on a small device heap bring garbage collection closer.

Take ids 12 and 15 and the stores ads7, ads12 and settings. Today ads7 is compared with the fresh strings ads12 and ads15, matches neither and is deleted. The store ads12 matches at once but is still compared with ads15. The store settings is kept after two pointless passes. That makes four temporary strings for two "ads" stores. With ten "ads" stores and eight matches it would be eighty.

I want currentIds to be a Hashtable keyed by match id, filled in the same record loop that fills the array now. Then ads7 becomes one lookup of 7, which is absent, so the store goes. The store ads12 becomes one lookup of 12, which is present, so it stays. The store settings fails the prefix test and is kept without any lookup. Ten stores then need ten lookups, whether eight matches are listed or eighty.

The tempting shortcut is to look ids up in newMatchesById, which already holds every listed match. Its keys are the ids exactly as received, while the present comparison uses equalsIgnoreCase, so a store adsAB1 is kept today for an id ab1. An exact lookup would delete it. A separate table with lower-case keys, queried with a lower-case id, keeps that tolerance without changing how profiles are found between refreshes. For plain letters and digits the two ways of ignoring case agree. Merely adding a break to the inner loop would be smaller, but a stale store would still be compared with every id, and the strings would still be built.

The prefix test itself stays case-sensitive, as it is now: a store called ADS7 does not start with "ads" and is never touched. An empty response list leaves the table empty, so every "ads" store is stale and gets deleted, just as when the inner loop has nothing to walk. A store named only ads yields an empty id, which is kept only if an empty id is listed, again the same result as today. Repeated ids simply land on the same key.

I would put the decision in a small private method next to buildMatches, because the rule about prefix and case is easier to read there than as a flag flipped inside nested loops. The comment that explains the rule moves with it and states that the table's keys are lower case, since the lookup depends on that. Other classes write records under selectedMatchId, so a wrongly deleted store would lose saved content; that is why I keep the rule strictly as it is and change only its cost.

A test should pin the outcome rather than the speed. With ids 12 and 15, ads7 is deleted while ads12, ads15 and settings survive. A mixed-case id and store name should still match, ADS7 should survive, and an empty list should remove every store with the "ads" prefix and nothing else. I would also include ads1 alongside id 12, to show that a partial id does not count as listed.

@@ -432,6 +432,20 @@
     public void onRequest(ServerRequestThread list) {
         this.listener = list;
     }
+
+    /**
+     * Tells whether a record store holds "ads" data for a match that is no longer listed. Stores
+     * without the "ads" prefix are never stale. The keys of currentIds must be lower case, so that
+     * the id is matched ignoring case. Example: with ids 12 and 15, "ads7" is stale. With no ids,
+     * every "ads" store is stale.
+     */
+    private boolean isStaleAdStore(String storeName, Hashtable currentIds) {
+        if (!storeName.startsWith("ads")) {
+            return false;
+        }
+        String storedId = storeName.substring("ads".length());
+        return !currentIds.containsKey(storedId.toLowerCase());
+    }
   
 
     /**
@@ -440,7 +454,9 @@
     protected void buildMatches() {
         matches = new Vector();
         String[] liveIds=RecordStores.listRecordStores();
-        String[] currentIds = new String[rawData.size()];
+        // Listed match ids in lower case, so each store below needs one lookup instead of a
+        // comparison with every match.
+        Hashtable currentIds = new Hashtable();
         Hashtable newMatchesById = new Hashtable();
         Profile p = null;
         for (int z = 0 ; z<rawData.size() ; z++)
@@ -467,7 +483,7 @@
             p.city = dl.get(4).toString();
             matches.addElement(p);
             newMatchesById.put(rawId, p);
-            currentIds[z] = p.address;
+            currentIds.put(p.address.toLowerCase(), p);
         }
 
             // Swapping in the new map forgets every id that is absent from this response.
@@ -475,20 +491,7 @@
 
             // delete stored "ads" records whose match is no longer listed
             for (int i=0 ; i<liveIds.length; i++) {
-                // Stores without the "ads" prefix are always kept. An "ads" store is kept only if
-                // it matches "ads" + a listed id, ignoring case. Example: with ids 12 and 15,
-                // "ads7" is deleted. With no records, every "ads" store is deleted.
-                boolean isCurrentId = !liveIds[i].startsWith("ads");
-                for (int j =0; j<currentIds.length; j++) {
-                    if (liveIds[i].startsWith("ads")) {
-                        if (liveIds[i].equalsIgnoreCase("ads" + currentIds[j])) {
-                            isCurrentId = true;
-                        }
-                    } else {
-                        isCurrentId =true;
-                    }
-                }
-                if(isCurrentId ==false) {
+                if (isStaleAdStore(liveIds[i], currentIds)) {
                     RecordStores.delete(liveIds[i]);
 
 
